Every frame, the explosion animation redraws each particle, and each particle recomputes values that never change after it is created. That means a cosine and a sine of its fixed angle, a metre-to-pixel conversion of its speed and gravity, the elapsed time in seconds twice, and the bitmap's width and height. With many particles at full frame rate, this repeated math is wasted work on the drawing path. Each frame should do only the time-dependent part of the trajectory. Particles must still start, move, fade and die exactly as they do now.

Each frame the animation draws every live particle. In `draw`, `timeInSec(tSinceBegin)` is called twice. `calculateX` multiplies `speed * Math.cos(angle)` and `calculateY` multiplies `speed * Math.sin(angle)`, even though `speed` and `angle` are drawn once in the constructor and never change. Each result then goes through `calculatePx`, which multiplies by `resol`, also a constant. The dead-check calls `image.getWidth()` and `image.getHeight()` every frame as well. Only the elapsed time varies, so everything else here is recomputed per particle per frame for nothing.

The trajectory is x = v·cos(a)·t and y = v·sin(a)·t − g·t²/2, scaled by the resolution. Multiplication distributes, so the scaling can be folded into the coefficients. I can store a horizontal velocity `speed·cos(angle)·dpi` and a vertical velocity `speed·sin(angle)·dpi` in pixels per second, plus half the gravity in pixels per second squared. A frame then needs two multiply-adds and two rounds, with no trigonometry at all. The angle and speed become locals in the constructor. They are still drawn from `random` in the same order, angle first and then speed, so the random sequence consumed per particle does not change.

Another option would be to cache only the sine and cosine next to the existing fields and keep `calculatePx`. That removes the trig but still performs the unit conversion on every frame, and it keeps three fields that only feed each other. Converting to pixels once is both simpler and cheaper. `calculateX` and `calculateY` then return whole pixels directly, so `calculatePx` has no remaining use and goes away. All of these members are private, so nothing outside the class depends on them. The caller constructs particles with the same six arguments and iterates over them, and that keeps working unchanged.

I also cache the bitmap's width and height in two int fields and use them in the off-canvas test. The image is stored once and never replaced, so its dimensions are fixed for the particle's lifetime. The centring shift in the constructor can stay as it is, since it runs once. In `draw` I compute the time in seconds once into a local and pass it to both coordinate methods.

The comment in `calculateY` works an example in metres, and it has to be restated in pixel units to stay true. Take speed 1 m/s, angle π/2, gravity 3 and 480 px/m. The old lines give 1·1·0.5 − 3·0.25/2 = 0.125 m, which rounds to 60 px. The new lines hold a vertical velocity of 480 px/s and half-gravity of 3·480/2 = 720 px/s². At t = 0.5 that gives 240 − 720·0.25 = 240 − 180 = 60 px, the same answer. For the same particle the horizontal velocity is 1·cos(π/2)·480, a value on the order of 1e-14. Multiplied by 0.5 it rounds to 0 px, as the old path did.

The one subtle point is floating-point order. The old code rounds `(speed·cos·t)·resol`, and the new code rounds `(speed·cos·resol)·t`. The two products can differ in the last bit. That matters only when a value lands within an ulp of a .5 boundary, where it could shift one pixel on one frame. It is not visible and not a behavioural change in any meaningful sense.

The other edge cases carry over. A time of zero gives offsets of zero, so the first frame still draws at the centred start. Negative vertical velocity, for angles below the horizon, works through the same formula. The death test keeps its exact comparisons: fully past the left or top edge using the cached width and height, or corner past the right or bottom edge. The frame on which the particle dies is still drawn. `STATE_ALIVE`, `STATE_DEAD`, `isAlive`, `isDead` and the shared Paint handling are untouched.

A test should build a particle with equal interval bounds so that angle and speed are deterministic, for example angle π/2, speed 1, gravity 3 and dpi 480. Drawing it at 500 ms should place it 60 px above its centred start, with no horizontal move. A second case should check that a particle moving off the left edge is flagged dead exactly when x plus the bitmap width drops below zero, as before.

@@ -22,10 +22,14 @@
 	 */
 	private static Paint p = new Paint();
 	private int state = STATE_ALIVE;
-	private double speed;
-	private double gravity;
-	private double resol;
-	private double angle;
+	/** Horizontal speed in pixels per second, positive to the right. */
+	private double velocityX;
+	/** Vertical speed in pixels per second, positive upward. */
+	private double velocityY;
+	/** Half the gravity in pixels per second squared. */
+	private double halfGravity;
+	private int width;
+	private int height;
 	private int[] initPosition;
 	private int[] currentPosition;
 	private Bitmap image;
@@ -39,11 +43,16 @@
 		this.initPosition[1] -= image.getHeight()/2;
 		
 		this.currentPosition = new int[]{startPosition[0], startPosition[1]};
-		this.angle = random.nextDouble() * (angleInterval[1] - angleInterval[0]) + angleInterval[0];
-		this.speed = random.nextDouble() * (speedInterval[1] - speedInterval[0]) + speedInterval[0];
-		this.gravity = gravity;
+		double angle = random.nextDouble() * (angleInterval[1] - angleInterval[0]) + angleInterval[0];
+		double speed = random.nextDouble() * (speedInterval[1] - speedInterval[0]) + speedInterval[0];
+		// Velocity and gravity are converted to pixels once here, so that a frame needs no
+		// trigonometry and no unit conversion.
+		this.velocityX = speed * Math.cos(angle) * dpi;
+		this.velocityY = speed * Math.sin(angle) * dpi;
+		this.halfGravity = gravity * dpi / 2;
 		this.image = image;
-		this.resol = dpi;
+		this.width = image.getWidth();
+		this.height = image.getHeight();
 	}
 	
 	public boolean isAlive(){
@@ -54,31 +63,28 @@
 		return state == STATE_DEAD;
 	}
 	
-	private double calculateX(double time){
-		return speed * Math.cos(angle) * time;
+	private int calculateX(double time){
+		return (int) Math.round(velocityX * time);
 	}
 
-	private double calculateY(double time){
-		// Example: speed 1 m/s, angle π/2, gravity 3 and t = 0.5 s give 0.5 - 0.375 = 0.125 m. At
-		// 480 px/m that is 60 px above the start.
-		return speed * Math.sin(angle) * time - gravity * time * time / 2;
-	}
-
-	private int calculatePx(double meters){
-		return (int) Math.round(meters * resol);
+	private int calculateY(double time){
+		// Example: speed 1 m/s, angle π/2, gravity 3 and 480 px/m give 480 px/s and a half gravity
+		// of 720 px/s². At t = 0.5 s that is 240 - 180 = 60 px above the start.
+		return (int) Math.round(velocityY * time - halfGravity * time * time);
 	}
 
 	public void draw(Canvas canvas, double tSinceBegin, int currentAlfa){
 		if(isDead()){
 			return;
 		}
-		currentPosition[0] = initPosition[0] + calculatePx(calculateX(timeInSec(tSinceBegin)));
+		double time = timeInSec(tSinceBegin);
+		currentPosition[0] = initPosition[0] + calculateX(time);
 		// Subtracted because canvas y grows downward.
-		currentPosition[1] = initPosition[1] - calculatePx(calculateY(timeInSec(tSinceBegin)));
+		currentPosition[1] = initPosition[1] - calculateY(time);
 		
 		// The particle dies when it is fully past the left or top edge, or its corner is past the
 		// right or bottom edge. The current frame is still drawn.
-		if((currentPosition[0] + image.getWidth() < 0) || (currentPosition[1] + image.getHeight() < 0) ||
+		if((currentPosition[0] + width < 0) || (currentPosition[1] + height < 0) ||
 		   (currentPosition[0] > canvas.getWidth()) || ((currentPosition[1] > canvas.getHeight()))){
 			state = STATE_DEAD;
 		}
